Asking for a single string with an XPath that selects an element returns null, exactly as if nothing matched, so callers cannot read element text this way. Return the element's text instead. Attribute and text matches must keep their values, and no match must still give null.

Both querySingleString overloads take the first node from querySingle and hand back getNodeValue(). DOM defines that value only for nodes such as attributes and text; for an element or a document it is null. The methods also return null when nothing matches, so a path that hits an element looks the same as a path that misses. The Javadoc promises a string containing the value of the queried node, which is not what an element match delivers.

I want to keep getNodeValue() as the first answer and fall back only when it is null. The fallback evaluates string(.) on the matched node through evaluateAsString. That is XPath's own definition of a node's string value, and other callers already pass string(...) expressions to the same method, for example string(@ivp). DOM's getTextContent() would give much the same text, but it needs a DOM Level 3 parser, and I would have to check that every parser in use provides it. Changing querySingle is no alternative, because callers read attribute nodes from it directly. A private helper keeps the two overloads from drifting apart.

Take the document <i3fp><address>host1</address></i3fp>. With the path /i3fp/address, the result today is null; with the fallback it is host1. With /i3fp/address/text() it is host1 both before and after, since a text node has a value of its own. With /i3fp/port nothing matches, and the null branch still answers null.

One difference deserves a test: an empty element now yields an empty string where it used to yield null, so null comes to mean no match. An element with nested children yields all their text joined together. Any caller that relies on null for an element match would notice, so such uses still have to be checked. Tests should pin down element, empty element, attribute, text and missing node for both overloads, ideally against each XPath implementation. The second evaluation can throw XPathException, which both methods already declare.

@@ -171,7 +171,8 @@
      * @param data The data to query against
      * @param xpath The {@link XPath} expression to apply
      *
-     * @return A {@link String} containing the value of the queried node
+     * @return A {@link String} containing the value of the queried node, the
+     *         text of the node if it is an element, or null if nothing matches
      */
     public String querySingleString(String data, String xpath)
             throws XPathException
@@ -179,7 +180,7 @@
         Node n = querySingle(data, xpath);
         if (n != null)
         {
-            return n.getNodeValue();
+            return stringValue(n);
         }
         else
         {
@@ -194,7 +195,8 @@
      * @param data The data to query against
      * @param xpath The {@link XPath} expression to apply
      *
-     * @return A {@link String} containing the value of the queried node
+     * @return A {@link String} containing the value of the queried node, the
+     *         text of the node if it is an element, or null if nothing matches
      */
     public String querySingleString(Node data, String xpath)
             throws XPathException
@@ -202,12 +204,27 @@
         Node n = querySingle(data, xpath);
         if (n != null)
         {
-            return n.getNodeValue();
+            return stringValue(n);
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Get the value of the node, or its XPath string value if the DOM defines
+     * no value for this type of node, as for elements
+     */
+    private String stringValue(Node n) throws XPathException
+    {
+        String value = n.getNodeValue();
+        if (value == null)
+        {
+            value = evaluateAsString(n, "string(.)");
+        }
+
+        return value;
     }
 
     static Class booleanClass, iteratorClass, stringClass;
